When the hotel list is recreated, for example after a rotation or after the system reclaims the process, the user's choices are lost. The check-in and check-out dates go back to the ones the screen was opened with, and any filters picked from the filter windows disappear. The reloaded list then no longer matches what the user chose. The list should come back after recreation with the same dates and filters the user last applied. A newer location fix should still take precedence when one is available, and paging should start again from the first page.

Right now `onViewCreated` sets `checkin` and `checkout` straight from `getArguments()`. It then puts lat/lng into `map` if `LocationModel` has a last fix, and calls `loadList()`. The user's later choices only live in fields. `onDateChoose` overwrites `checkin`/`checkout`, and `onResort` puts the selection id into `map` under `selection.paramName`. Nothing writes any of this into the instance state. When the fragment is destroyed and recreated, it starts from a new object with an empty `map`, and the dates are read from the arguments again. The first request after recreation therefore goes out with the original dates and no filters. The comment on `map` says entries persist across reloads, but they do not survive recreation.

The fix uses the mechanism Android already provides. I override `onSaveInstanceState` to store `checkin`, `checkout` and a copy of `map`, and `onViewCreated` reads them back from its `savedInstanceState` argument. I considered writing the choices back into the arguments bundle instead. But arguments describe how the screen was opened, and changing them after the fragment is attached is fragile. Saved state is also where the framework expects transient user choices to go. `HashMap` is `Serializable`, so `putSerializable` on a fresh `HashMap` copy is enough. No new format is needed, and the copy keeps later changes to `map` from leaking into a bundle that has already been saved.

Ordering inside `onViewCreated` matters. The restore has to run after the argument values are read, so the saved dates win over them. It also has to run before the location block, so that a current fix overwrites any lat/lng that came back with the saved map. If there is no fix at recreation time, the saved coordinates stay in `map`. That matches the existing rule that nothing is added without a fix, and it is better than dropping coordinates the list was already filtered by. `getLong` is called with the argument value as its default, so a saved bundle without these keys leaves the argument dates in place.

Reading the map back needs an unchecked cast, because `getSerializable` returns `Serializable`. I keep that in a small private helper marked `@SuppressWarnings("unchecked")`. The helper checks `instanceof HashMap` before `putAll`, so a missing key or an unexpected type just leaves `map` as it is. The helper needs an import of `java.io.Serializable`. The state keys are private constants next to `map`, so nothing outside the fragment depends on them.

`page` is deliberately not saved. The recreated adapter starts empty, so the list has to be fetched from page 1 again. Page 1 is also what makes `onSuccess` post `OrderDatas` and `MuiltSort`, which the filter windows probably need to rebuild. The new instance's `page` field already starts at 1, so no code is needed for that. Callers create the fragment with `new HotelListFragment()` and pass arguments, and that path is untouched. When `savedInstanceState` is null, everything runs exactly as it does now.

Take an example where the fragment is opened with `checkin` 1,700,000,000,000 ms and the user then picks a start date of 1,700,086,400,000 ms and rotates. Under the present lines, the reload sends `checkin / 1000` = 1,700,000,000. Under the new lines, it sends 1,700,086,400. Next, suppose a `Selection` put "3" under its `paramName` before the rotation. Today that entry is gone and the reload is unfiltered. With the change, `map` again holds that entry plus the lat/lng, refreshed from the current fix if there is one.

The header comment says the dates come from the fragment arguments, and that becomes only partly true. I reword it to say that saved state takes precedence. I also extend the `map` comment to mention recreation. `onSaveInstanceState` must call `super` first, since `PullRefreshListFragment` probably saves its own list state there. I still need to check that the base class does not declare this method final.

A test should recreate the fragment with a controller and check three things. The first request after recreation should carry the chosen dates in seconds and the chosen filter. A fresh location should replace saved coordinates. A bundle without the state keys should fall back to the argument dates.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of hotels for one resort and date range, and opens a hotel's
- * detail page on tap. The resort id and dates come from the fragment arguments. Every request also
+ * detail page on tap. The resort id and dates come from the fragment arguments, though dates and
+ * filters saved before the fragment was recreated take precedence over them. Every request also
  * sends map, which holds the last known location and any filters chosen through bus events.
  * loadList fetches the current page, and a reply that arrives while page is 1 also posts order and
  * sort options on the bus.
@@ -26,6 +27,7 @@
 import com.quavetia.orange.ui.fragments.util.PullRefreshListFragment;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +39,14 @@
     long checkout;
     int page = 1;
     /**
-     * Entries persist across reloads, and a filter with an existing name replaces its earlier
-     * value.
+     * Entries persist across reloads and across recreation of the fragment, and a filter with an
+     * existing name replaces its earlier value.
      */
     private Map<String, String> map = new HashMap<>();
+
+    private static final String STATE_CHECKIN = "state_checkin";
+    private static final String STATE_CHECKOUT = "state_checkout";
+    private static final String STATE_FILTERS = "state_filters";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
         resortid = getArguments().getString("id");
         checkin = getArguments().getLong("checkin");
         checkout = getArguments().getLong("checkout");
+        // Dates and filters chosen before recreation win over the arguments; a current location
+        // fix below still overwrites any saved lat/lng.
+        if (savedInstanceState != null) {
+            checkin = savedInstanceState.getLong(STATE_CHECKIN, checkin);
+            checkout = savedInstanceState.getLong(STATE_CHECKOUT, checkout);
+            restoreFilters(savedInstanceState);
+        }
         getListView().setDividerHeight(0);
         // Without a last fix, no lat/lng keys are added and the list is requested without them.
         BDLocation loc = LocationModel.getInstance().getLastLocation();
@@ -69,6 +82,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECKIN, checkin);
+        outState.putLong(STATE_CHECKOUT, checkout);
+        outState.putSerializable(STATE_FILTERS, new HashMap<>(map));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_FILTERS);
+        if (saved instanceof HashMap) {
+            map.putAll((HashMap<String, String>) saved);
+        }
     }
 
     private void loadList() {
